On the contraceptive alarm settings screen, only the back button responds to touch. The alarm on button and the three alarm message checkboxes (the two preset questions and the custom text) do nothing when tapped, so the user cannot switch the alarm on or pick which message it should show. Tapping the alarm button should turn the alarm on and off. The message choices should act as a single choice, with the custom text field usable only when the custom option is chosen. The chosen state should also survive an activity recreation such as a rotation.

Right now `onCreate` inflates `activity_set_contraceptive_alarm` and looks up about two dozen views. The only listener it attaches is `mButtonClickListener` on `mBackButton`. The listener's switch handles `R.id.backButton` and `R.id.saveAlarmLayout`, and both simply call `finish()`. The class comment and the comment in `onCreate` both state plainly that the back button is the only interaction. So `mAlarmOnButton`, `mAlarmText1OnButton`, `mAlarmText2OnButton` and `mAlarmText3OnButton` are ImageButtons that the user can see but that have no effect. The screen has no notion of whether the alarm is on or which message is chosen.

The smallest useful step is to give the activity two pieces of state: a boolean for whether the alarm is on, and an int from 1 to 3 for which message is selected. One method then pushes that state into the views. Every click handler changes the state and calls that method. Restoring from a Bundle does the same. That keeps a single place that decides how the views look. The alternative is to flip `setSelected` directly inside each case, reading the current state back from the views. That scatters the rules, such as "only one checkbox at a time" or "the edit text only when option 3 is on", across four cases. It would also make restoring after recreation awkward.

I route the new clicks through the existing `mButtonClickListener` and add cases to its switch by view id. This follows the pattern the file already uses for the back and save ids. The id-based switch already compiles here, so the ids are constants in this module and more cases are safe. I deliberately do not attach a listener to `mSaveAlarmLayout`. Its case exists in the switch, but wiring it would change what tapping save does today, and that is outside this task.

For the visual state I use `setSelected` on the ImageButtons. Their drawables probably use state lists that distinguish selected from unselected, as a checkbox-like ImageButton usually does. Exclusivity for the three message options is just `mSelectedAlarmText == n` for each button. One value can equal only one n, so exactly one button is selected at any time. `mAlarmText3EditText` is enabled only when the alarm is on and option 3 is chosen. Typing a custom message while a preset is chosen would be confusing and would be thrown away.

When the alarm is off, the settings below it make no sense to edit. So the update method also calls `setEnabled(mAlarmOn)` on the time, start date, drug count, out-period, out-period term and placebo count layouts, and on the three message checkboxes. `setEnabled` on a ViewGroup does not cascade to its children, and none of those layouts has a handler yet. For the layouts, this mostly records the state so that future handlers and state-list backgrounds can respect it. For the ImageButtons it blocks taps outright, because a disabled view does not deliver clicks.

The state needs to survive recreation, or a rotation would reset the user's choice. I override `onSaveInstanceState` to put the boolean and the int into the Bundle under two private key constants. In `onCreate` I read them back with the default-value overloads of `getBoolean` and `getInt`, passing the current field values as the defaults. A Bundle without the keys then leaves the defaults in place. The restore has to happen after all the `findViewById` calls and before the first `updateAlarmViews()`, since the method touches many of those views. This is instance state only. Nothing is written to preferences or storage, so no saved format or server contract changes.

Here are two examples. On a fresh start with `savedInstanceState` null, the current code shows whatever the layout XML declares, and tapping `alarmOnButton` does nothing. Under the new code, `mAlarmOn` is false and `mSelectedAlarmText` is 1. The alarm button is unselected, the message checkboxes and layouts are disabled, and `alarmText1OnButton` is selected but disabled. Tapping the alarm button sets `mAlarmOn` to true, which selects it and enables everything except the edit text. Now take a user who turned the alarm on, tapped `alarmText3OnButton`, and rotated. The Bundle holds `alarmOn=true` and `alarmText=3`. After recreation, button 3 is the only selected message and `mAlarmText3EditText` is enabled.

Initialising `mAlarmOn` to false means the lower settings now appear disabled when the screen opens, which they were not before. That is the intended meaning of an "alarm on" switch that starts off. Tapping a disabled message checkbox does nothing, which is also intended. Back and save keep calling `finish()` with no result, exactly as now.

Two comments become false and must change. The class comment says the back button is the only interaction, and the `onCreate` comment says the other views get no handler. Both should name the alarm button and the three message checkboxes. The comment above the switch speaks of "both handled ids", and it should now say that only back and save close the screen.

A test should pin down several things. After a click on `alarmOnButton`, `isSelected()` flips and the message buttons' `isEnabled()` matches it. Clicking `alarmText2OnButton` while on leaves exactly button 2 selected. The edit text is enabled only for option 3 with the alarm on. Recreating the activity preserves both values. A click on a message button while the alarm is off should be shown to have no effect.

@@ -15,8 +15,9 @@
 
 /**
  * Settings screen for a contraceptive alarm. It binds the views of
- * activity_set_contraceptive_alarm to fields, and the only interaction it wires up is the back
- * button.
+ * activity_set_contraceptive_alarm to fields. It wires up the back button, the alarm on button,
+ * which turns the alarm on and off, and the three alarm text checkboxes, which act as a single
+ * choice. Both the alarm state and the chosen text are kept across activity recreation.
  */
 public class SetContraceptiveAlarmActivity extends BaseActivity {
 	
@@ -94,14 +95,27 @@
 	
 	// 수정 완료 버튼
 	private ScalableLayout mSaveAlarmLayout = null;
+	
+	// 알람 상태 저장 키
+	private static final String STATE_ALARM_ON = "alarmOn";
+	
+	// 선택된 알람 문구 저장 키
+	private static final String STATE_ALARM_TEXT = "alarmText";
+	
+	// 알람 켜짐 여부
+	private boolean mAlarmOn = false;
+	
+	// 선택된 알람 문구 (1 ~ 3)
+	private int mSelectedAlarmText = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_contraceptive_alarm);
 		
-		// Only the back button gets a click listener. The other views are looked up here, but this
-		// class never gives them a value or a handler.
+		// The back button, the alarm on button and the three alarm text checkboxes get click
+		// listeners. The other views are looked up here, but this class never gives them a value
+		// or a handler.
 		mBackButton = (ImageButton) findViewById(R.id.backButton);
 		mBackButton.setOnClickListener(mButtonClickListener);
 		
@@ -132,14 +146,31 @@
 		mAlarmText3OnButton = (ImageButton) findViewById(R.id.alarmText3OnButton);
 		mSaveAlarmLayout = (ScalableLayout) findViewById(R.id.saveAlarmLayout);
 		
+		mAlarmOnButton.setOnClickListener(mButtonClickListener);
+		mAlarmText1OnButton.setOnClickListener(mButtonClickListener);
+		mAlarmText2OnButton.setOnClickListener(mButtonClickListener);
+		mAlarmText3OnButton.setOnClickListener(mButtonClickListener);
+		
+		if (savedInstanceState != null) {
+			mAlarmOn = savedInstanceState.getBoolean(STATE_ALARM_ON, mAlarmOn);
+			mSelectedAlarmText = savedInstanceState.getInt(STATE_ALARM_TEXT, mSelectedAlarmText);
+		}
+		updateAlarmViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_ON, mAlarmOn);
+		outState.putInt(STATE_ALARM_TEXT, mSelectedAlarmText);
 	}
 	
 	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Both handled ids close the screen with finish() and set no result, so a caller that
-			// used startActivityForResult receives RESULT_CANCELED.
+			// backButton and saveAlarmLayout close the screen with finish() and set no result, so a
+			// caller that used startActivityForResult receives RESULT_CANCELED.
 			switch(v.getId()) {
 			case R.id.backButton:
 				finish();
@@ -148,7 +179,52 @@
 			case R.id.saveAlarmLayout:
 				finish();
 				break;
+				
+			case R.id.alarmOnButton:
+				mAlarmOn = !mAlarmOn;
+				updateAlarmViews();
+				break;
+				
+			case R.id.alarmText1OnButton:
+				mSelectedAlarmText = 1;
+				updateAlarmViews();
+				break;
+				
+			case R.id.alarmText2OnButton:
+				mSelectedAlarmText = 2;
+				updateAlarmViews();
+				break;
+				
+			case R.id.alarmText3OnButton:
+				mSelectedAlarmText = 3;
+				updateAlarmViews();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the alarm state and the chosen alarm text in the views. While the alarm is off the
+	 * setting layouts and the text checkboxes are disabled, and the custom text can only be edited
+	 * while the alarm is on and the custom text is chosen.
+	 */
+	private void updateAlarmViews() {
+		mAlarmOnButton.setSelected(mAlarmOn);
+		
+		mAddAlarmTimeLayout.setEnabled(mAlarmOn);
+		mStartDateLayout.setEnabled(mAlarmOn);
+		mDrugCountLayout.setEnabled(mAlarmOn);
+		mOutPeriodLayout.setEnabled(mAlarmOn);
+		mOutPeriodTermLayout.setEnabled(mAlarmOn);
+		mPlaceboCountLayout.setEnabled(mAlarmOn);
+		
+		mAlarmText1OnButton.setEnabled(mAlarmOn);
+		mAlarmText2OnButton.setEnabled(mAlarmOn);
+		mAlarmText3OnButton.setEnabled(mAlarmOn);
+		
+		mAlarmText1OnButton.setSelected(mSelectedAlarmText == 1);
+		mAlarmText2OnButton.setSelected(mSelectedAlarmText == 2);
+		mAlarmText3OnButton.setSelected(mSelectedAlarmText == 3);
+		mAlarmText3EditText.setEnabled(mAlarmOn && mSelectedAlarmText == 3);
+	}
 }
